The pet login reset decides that a different character has taken over by comparing the hero objects themselves. If the client hands back a fresh player object for the same character, the pets are wiped and packet 1901 goes out for no reason. If one object is reused for another character, the stale pets stay. A refresh request from a newer reset can also be dropped when an older send succeeds at the same moment. A character change should be decided by the character's id. A queued refresh should only be dropped once that refresh, or a later one, was actually sent.

Today `beforeWorldSync` reads the hero from the world's root, turns a hero without a positive id into null, and keeps the last hero per world in `HEROES`. The reset decision is `old != null && old != hero`, a pure reference comparison. The `id` field is read once, in `entered`, only to tell "logged in" from "not yet entered", and then discarded. So the notion of "the same character" in this class is "the same Java object". That does not match what the header promises, which is a reset when a different character takes over.

Two concrete inputs show the gap. Say the first call sees hero object A with id 7, and the next call sees a new object B that also has id 7, for example because the client rebuilt its player after a resync. Under the present lines `old != hero` is true, so the world is cleared, `REFRESH` gets an entry and packet 1901 is sent, although nothing changed. Now the opposite case: the client reuses object A and just rewrites its id from 7 to 9 when another character is picked. Under the present lines `old == hero`, so no reset happens, and the pet list, the active pet and the visual data of the old character survive. Under the new lines both cases are decided by id. 7 against 7 is no reset. 7 against 9 is a reset with a queued refresh.

Keeping the hero object as the map value has a second cost. `HEROES` is a `WeakHashMap` keyed by the world, but its values are held strongly. If the player object, or anything it points to, ever refers back to the state object, the entry can never be collected. Storing an int id instead of the object removes that concern entirely, and it is probably what the class wanted anyway.

The second problem is the refresh bookkeeping. The send happens outside the lock, which is right, because `PetClient.sendPacket` does I/O. But the success path does an unconditional `REFRESH.remove(world)`. The maps are synchronized, so concurrent calls are probably expected. Thread one reads the flag, leaves the lock and starts sending. Meanwhile thread two sees a character change, clears the world, puts the flag again and tries its own send, which fails. When thread one's send then returns true, its remove deletes the flag that thread two needed for its retry. The refresh for the newer reset is lost, and the server never hears about the second character's cleared pets. With a single boolean flag there is no way to tell an old request from a new one.

I am replacing the two maps with one map of small per-world records. Each record holds the last hero id (0 for none) and the generation of the newest refresh that is still pending (0 for none). A class-wide counter, only touched under the map lock, hands out generations starting at 1, so 0 never collides with a real request. Before sending, the caller copies the pending generation into a local ticket. After a successful send it takes the lock again and clears the pending value only if it still equals the ticket. A newer reset bumps the generation, so its request survives an older send's success and is retried on the next call. That is exactly what the header means by a failed send being retried.

I considered keeping the two maps and just storing Integer ids in `HEROES` and a counter in `REFRESH`. That works too. But the two maps would still have to be kept in step by hand, and the existing code already needs the `HEROES` lock to make the decisions about `REFRESH`. One record per world under one lock is simpler to reason about, and it lets me drop the record when it carries nothing, that is hero id 0 with nothing pending. That mirrors the current `HEROES.remove(world)` on logout while a pending refresh stays remembered, the same way `REFRESH` outlives the `HEROES` entry today.

`entered` becomes a function that returns the hero's id, or 0 when the hero is null, the id is not positive, or the field cannot be read. The behaviour around "not entered" stays the same. A hero with id 0 or negative is still treated as no hero, and a failed reflective read still counts as no hero rather than throwing.

The logout branch keeps its guard. Clearing still happens only when a hero was recorded (now `heroId != 0` on the record) or `ACTIVE` or `VISUAL` still hold something. Repeated calls with no hero still do nothing once the state is empty. When clearing happens, a record is created if needed and a fresh generation is queued. On the login path, a first hero after none is still not a reset, since the recorded id is 0, but a refresh queued by the earlier logout is still read back and sent, just as the current `REFRESH.containsKey(world)` does.

A few edge cases need care. After a successful send the record may have lost its hero in the meantime, because another thread logged out. If both the hero id and the pending generation are then 0, I remove the record so the map does not keep empty entries. Definite assignment of the ticket is fine because the no-hero branch always returns inside the lock. The generation counter is a long, so wrap-around is not a practical concern. The static `generation` field is only changed from `queue`, which is only called inside `synchronized (SESSIONS)`.

Nothing outside this class has to change. The call from `PetClient`, `PetLoginVisualReset.beforeWorldSync(state)`, keeps its signature and still gets no result and no exception. The two marker strings stay exactly as they are, since other code may look for them. `clear`, the reflective field lookups, the packet number 1901 and its null payload are untouched. The header comment and the inline comments that talk about the last hero seen and the flag being removed have to be reworded, because they would otherwise describe the old scheme.

A test should pin down these cases. First, two distinct hero objects with the same positive id do not trigger a clear or a 1901. Second, one object whose id changes between calls does trigger exactly one clear and a send. Third, a logout followed by a login of any character sends the queued 1901 once, and after a successful send nothing is sent again. Fourth, a failing `sendPacket` keeps the refresh pending for the next call. For the race, a test can drive the lock order by hand: queue generation 1, read ticket 1, queue generation 2 through a character change, then report success for ticket 1. The pending value must still be 2, and the next call must send again.

The one change a caller of the client would notice is intended. Replacing the player object for the same character no longer wipes pet visuals or sends 1901. Reusing a player object for a new character now does.

@@ -1,10 +1,11 @@
 /*
  * Clears the pet visual state held in a PetClient.State world object when no character is logged
  * in or a different character takes over, and afterwards sends packet 1901. beforeWorldSync
- * records the last hero seen for each world and compares it on every call. The private State
- * fields and PetClient.removeVisual are reached through reflection resolved once at class load. A
- * pending refresh stays queued until sendPacket reports success, so a failed send is retried on
- * the next call.
+ * records the id of the last hero seen for each world and compares it on every call, so a new
+ * hero object for the same character is not a takeover. The private State fields and
+ * PetClient.removeVisual are reached through reflection resolved once at class load. A pending
+ * refresh stays queued until sendPacket reports success, so a failed send is retried on the next
+ * call, and a newer reset queued while a send is running is never dropped by that send.
  */
 package game;
 
@@ -19,8 +20,19 @@
     public static final String ROLE_SELECTION_MARKER =
             "ANYING_PET_ROLE_SELECTION_NO_STALE_LIST_V2";
 
-    private static final Map HEROES = Collections.synchronizedMap(new WeakHashMap());
-    private static final Map REFRESH = Collections.synchronizedMap(new WeakHashMap());
+    /**
+     * Per-world login record. heroId is the id of the last entered hero, or 0 when none was seen.
+     * queued is the generation of the newest refresh that still has to be sent, or 0 when no
+     * refresh is pending. Both are only read and written while holding the SESSIONS lock.
+     */
+    private static final class Session {
+        int heroId;
+        long queued;
+    }
+
+    private static final Map SESSIONS = Collections.synchronizedMap(new WeakHashMap());
+    /** Last refresh generation handed out; guarded by the SESSIONS lock. */
+    private static long generation;
     /**
      * These lookups run during class initialisation, so a renamed field or method makes the class
      * fail to load instead of failing later.
@@ -47,55 +59,69 @@
             Object root = ROOT.get(world);
             Object hero = root == null ? null : root.getClass().getMethod("getPlayer").invoke(root);
             // A hero whose id is not positive counts as not yet entered and is treated as no hero.
-            if (!entered(hero)) {
-                hero = null;
-            }
-            boolean reset;
-            synchronized (HEROES) {
-                Object old = HEROES.get(world);
-                if (hero == null) {
+            int heroId = heroId(hero);
+            long ticket;
+            synchronized (SESSIONS) {
+                Session session = (Session) SESSIONS.get(world);
+                if (heroId == 0) {
                     // Clearing happens only when a hero was recorded or the world still holds pet
                     // state, so repeated calls with no hero do nothing.
-                    boolean active = old != null || ACTIVE.get(world) != null
-                            || VISUAL.get(world) != null;
+                    boolean active = (session != null && session.heroId != 0)
+                            || ACTIVE.get(world) != null || VISUAL.get(world) != null;
                     if (active) {
                         clear(world);
-                        REFRESH.put(world, Boolean.TRUE);
+                        session = session(world, session);
+                        queue(session);
                     }
-                    HEROES.remove(world);
+                    if (session != null) {
+                        session.heroId = 0;
+                        if (session.queued == 0) {
+                            SESSIONS.remove(world);
+                        }
+                    }
                     return;
                 }
-                // The same hero as last time means no reset. A first hero after none was recorded
-                // is not a reset here either, but an earlier logout may already have queued a
-                // refresh.
-                reset = old != null && old != hero;
-                if (reset) {
+                // The same character id as last time means no reset, even when the hero object
+                // was replaced. A first hero after none was recorded is not a reset here either,
+                // but an earlier logout may already have queued a refresh.
+                session = session(world, session);
+                if (session.heroId != 0 && session.heroId != heroId) {
                     clear(world);
-                    REFRESH.put(world, Boolean.TRUE);
+                    queue(session);
                 }
-                HEROES.put(world, hero);
-                // Reads the flag back from REFRESH so that a refresh queued by a logout or by an
+                session.heroId = heroId;
+                // Reads the pending generation so that a refresh queued by a logout or by an
                 // earlier failed send is also sent now.
-                reset = REFRESH.containsKey(world);
+                ticket = session.queued;
             }
-            // The packet is sent outside the HEROES lock, and the flag is removed only when
-            // sendPacket returns true.
-            if (reset && PetClient.sendPacket(root, 1901, null)) {
-                REFRESH.remove(world);
+            // The packet is sent outside the SESSIONS lock. The refresh is dropped only when
+            // sendPacket returns true and no newer reset queued another refresh meanwhile.
+            if (ticket != 0 && PetClient.sendPacket(root, 1901, null)) {
+                synchronized (SESSIONS) {
+                    Session session = (Session) SESSIONS.get(world);
+                    if (session != null && session.queued == ticket) {
+                        session.queued = 0;
+                        if (session.heroId == 0) {
+                            SESSIONS.remove(world);
+                        }
+                    }
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
-    private static boolean entered(Object hero) {
+    /** Returns the hero's id, or 0 when there is no hero or it has not entered yet. */
+    private static int heroId(Object hero) {
         if (hero == null) {
-            return false;
+            return 0;
         }
         try {
-            return hero.getClass().getField("id").getInt(hero) > 0;
+            int id = hero.getClass().getField("id").getInt(hero);
+            return id > 0 ? id : 0;
         } catch (Throwable ignored) {
-            return false;
+            return 0;
         }
     }
 
@@ -107,6 +133,20 @@
         POSITION.setBoolean(world, false);
         POSITION_ID.setInt(world, 0);
         ATTACK_UNTIL.setLong(world, 0L);
+    }
+
+    /** Returns the given record, creating and storing one for the world when it is null. */
+    private static Session session(Object world, Session session) {
+        if (session == null) {
+            session = new Session();
+            SESSIONS.put(world, session);
+        }
+        return session;
+    }
+
+    /** Queues a refresh under a new generation; must be called while holding SESSIONS. */
+    private static void queue(Session session) {
+        session.queued = ++generation;
     }
 
     private static Class stateClass() {
